When one of the app's background threads throws during a test, the test gets no word of it. The thread simply dies. Any await that depended on its work spins for its full length and then fails with the generic "the app did not get there in time", and the real exception is nowhere in the report. A test that has no await after the crash passes without any complaint.

The test base should notice exceptions that escape the app's other threads while a test runs. Such an exception should fail the test promptly, with the thread's name and the original exception as the cause. If nothing was waiting when it happened, the test should still fail after it ends. Each test should see only its own crashes, and the process-wide handler should be left as it was found.

Today startServer touches the default uncaught exception handler only to take the app's CrashReportHandler out of the way. If that handler is installed, it is kept in crashHandler and its defaultHandler is put back as the process default. Otherwise nothing changes. stopServer never touches the handler. So an exception escaping a worker thread of the app goes to whatever default was there before, probably a plain stack trace printed by the thread group. The test goes on as if nothing happened.

The effect shows up in await. It idles the main looper, checks the condition, sleeps 10 ms, and does that at most 1000 times before calling fail("the app did not get there in time").

Take a database read on an executor thread that hits a NullPointerException before it posts to a LiveData. value() observes that LiveData and awaits a non-null value. Under the present lines the value never comes. The loop runs all 1000 rounds, about ten seconds plus idle time, and the failure says only that the app did not get there in time. The stack trace, if printed at all, sits somewhere in the output with nothing linking it to the failure. Under the new lines, the first round after the crash stops the wait. It throws an AssertionError reading "the app threw on thread " followed by the thread's name, with the NullPointerException as its cause, so the report leads straight to the fault.

The second case is quieter. A test might start a screen, check something the main thread already shows, and end while a background request dies. Today that passes. With the change, stopServer reports the kept crash after the server is stopped, so the test fails. That makes the tests stricter, which is the point: it adds a check and loosens none.

The handler has to be in place before anything runs, so it belongs in startServer next to the existing crash-handler swap. I fold both into one step. I read the current default into a new field, previousHandler. If it is a CrashReportHandler, I keep it in crashHandler as before and use its defaultHandler as the previous handler instead. That keeps crashHandler meaning what it means today. It also keeps the app's process-ending handler out of the picture: the recorder passes each exception on to previousHandler, which is never the CrashReportHandler.

The recorder keeps only the first exception, by compareAndSet on a null reference. A cascade of follow-on failures from one root cause would otherwise bury the root.

Where to keep the crash is decided by await being static, which it has to stay: other tests call await, value and next as static helpers. So the kept crash goes in a private static AtomicReference<AssertionError> named crashed. The atomic reference matters because the writer is an arbitrary app thread and the reader is the test thread. A plain static field would need volatile and would still race on keeping only the first one. I wrap the exception in the AssertionError at the moment it is caught, because that is the only point where the thread's name is known. That saves keeping a second reference for the name.

The static reference brings a cleanup duty. A crash that outlives one test must not fail the next one, so startServer sets crashed to null before installing the recorder. The reading side uses getAndSet(null) everywhere. When await reports a crash it takes it, so stopServer does not throw the same AssertionError a second time for the same test. stopServer then takes whatever is left, which is only a crash that no await saw.

In await, the check sits right after the looper is idled and before the condition is tested. Idling may itself run code that hands work to a thread that then fails, and a crash should win over a condition that happens to hold already. If a worker crashed but some unrelated condition is true, the test should still fail, because the app is broken. Exceptions on the main looper are untouched: in Robolectric they come up through idle on the test thread itself, as they do now. value and next both go through await, so they gain the same behaviour with no change of their own, and their existing comments stay true.

stopServer keeps its order: the property is cleared, then the server is stopped. After that, Thread.setDefaultUncaughtExceptionHandler(previousHandler) puts back the handler that was in place before the test, and only then is a leftover crash thrown. Throwing last means a failing test still leaves the property cleared, the server stopped and the handler restored.

I restore previousHandler rather than crashHandler. That matches what the present code leaves behind at the end of a test, where the crash handler stays out. It also avoids reinstalling a handler that ends the process. If there was no default at all, previousHandler is null, and setting null is valid: it returns the JVM to its thread-group behaviour. The recorder guards the pass-on with a null check for the same case.

Choices the code itself suggests and that I reject: putting the recorder on crashHandler.defaultHandler only works when the app's handler is present, and it would alter an object the app owns. Failing at once from inside the uncaught handler cannot work, because that runs on the dying thread and an AssertionError there fails nothing. Collecting every exception into a list would add noise for little gain, since the first one is the useful one.

Besides the handler logic, the import of AtomicReference is needed. The header comment at the top of the file describes what happens before and after each test, so it gains a sentence on crashes. The javadoc of await says it runs until the condition holds, and it now also ends when a thread crashed, so that needs the same correction. The fields get short comments in the file's style.

A test of this base should pin down two things. First, starting a plain Thread that throws and then awaiting a condition that never holds fails at once, with the thread's name in the message and the original exception as the cause. Second, after stopServer the default handler is the one found before startServer, and a second test starts with nothing kept from the first.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests that run the real app. Before each test it clears the
  * process-wide state left by earlier tests, starts a StandInServer and points the app at it
- * through a system property; after the test it clears the property and stops the server. The
+ * through a system property; after the test it clears the property and stops the server. While
+ * the test runs, an exception that escapes one of the app's other threads is kept and fails the
+ * test at the next await, or after the test if no await came. The
  * static helpers drive the main looper until asynchronous work lands, read a LiveData once it is
  * filled, and follow activity starts from one screen to the next. startApp combines them to reach
  * the main screen.
@@ -27,6 +29,7 @@
 import com.zenridex.trablido.ui.tools.utils.SeasonUtils;
 import com.zenridex.trablido.ui.tools.utils.UserUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,16 +56,39 @@
      * The crash handler the app installed, taken out for the test.
      */
     public CrashReportHandler crashHandler;
+    /**
+     * The handler in place before the test's own, passed each exception and put back in
+     * stopServer.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * The first exception that escaped one of the app's threads during the test, wrapped with the
+     * thread's name, until await or stopServer reports it.
+     */
+    private static final AtomicReference<AssertionError> crashed = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
         // The app's crash handler ends the process; a failing test should only fail.
-        if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReportHandler) {
-            crashHandler = (CrashReportHandler) Thread.getDefaultUncaughtExceptionHandler();
-            // The handler that the crash handler holds as defaultHandler goes back in place, and
-            // the crash handler itself is kept in the field.
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler.defaultHandler);
-        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (previousHandler instanceof CrashReportHandler) {
+            crashHandler = (CrashReportHandler) previousHandler;
+            // The handler that the crash handler holds as defaultHandler is the one passed on to,
+            // and the crash handler itself is kept in the field.
+            previousHandler = crashHandler.defaultHandler;
+        }
+        // Anything left from an earlier test is dropped, so only this test's crashes count.
+        crashed.set(null);
+        Thread.UncaughtExceptionHandler passOn = previousHandler;
+        // An exception on one of the app's threads otherwise only ends that thread, and the test
+        // waits out await without saying why. The first one is kept for await and stopServer.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crashed.compareAndSet(null,
+                    new AssertionError("the app threw on thread " + thread.getName(), error));
+            if (passOn != null) {
+                passOn.uncaughtException(thread, error);
+            }
+        });
         // Each singleton and database instance is dropped, so its next getInstance builds it again
         // from this test's application rather than reusing one from an earlier test.
         ConfigUtils.instance = null;
@@ -87,10 +113,18 @@
         // Cleared before the server stops, so no later test inherits this address.
         System.clearProperty(ServerSettingInterceptor.SETTING);
         server.stop();
+        // The handler from before the test goes back, so no later test inherits this one.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // A crash that no await reported still fails the test.
+        AssertionError crash = crashed.getAndSet(null);
+        if (crash != null) {
+            throw crash;
+        }
     }
 
     /**
      * Runs the main looper until the condition holds: the app's answers come on other threads.
+     * Fails at once instead if one of those threads threw.
      */
     public static void await(BooleanSupplier condition) {
         // At most 1000 rounds with a 10 ms sleep each, about ten seconds plus idle time, before
@@ -99,6 +133,12 @@
             // Idling runs the tasks posted to the main looper, such as LiveData posts, before the
             // condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            // A crash on another thread ends the wait at once and is reported here, not again
+            // after the test.
+            AssertionError crash = crashed.getAndSet(null);
+            if (crash != null) {
+                throw crash;
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
